A type "16" reading page (the letter grid under a list of sentences) does not finish the way the lettered-row pages do. When it is the last item, the check-result bar never appears. A fully correct answer also does not let the next page start its audio on its own. Both should work the same in both modes.

In the lettered-row mode, ItemClickListener does two things that the type "16" path never does. After every pick it calls ldActivity.showCheckResultBar(getView()) when ldActivity.isTheLastItem is set. When allAnswerCorrect() holds, setItemStyleWhileClicked also calls app.setAutoPlayAudio(true) before it schedules the page change. The type "16" letters get their own click handler in generateChoices, which only re-marks the letter and calls showResult() once Utils.allAnswered(prevChosen) accepts the array. showResult plays the right sound and schedules the move to position + 1 without touching the auto-play flag. So a type "16" page that is the last item never offers the result bar. A fully correct type "16" page also hands the next page no auto-play request.

I keep each behaviour where the other mode has it, instead of reusing ItemClickListener or allAnswerCorrect(). The answer array is never allocated in type "16" mode, so allAnswerCorrect() cannot be called there. showResult already knows whether every row is right, so the auto-play request goes in its allCorrect branch next to the right sound. The bar check goes at the end of the letter click handler and runs on every click, as it does in the lettered mode. It does not wait for all rows to be answered. The onCreateView comment that names only setItemStyleWhileClicked as the place that sets the flag needs to name showResult too.

Example one: a type "16" page with three rows is the last item, and the learner picks a letter in the first row. Today nothing beyond the checked background happens. With the change the check-result bar is shown right away, just as after a lettered pick. Example two: the learner picks the matching letters in all three rows. Today the right sound plays and the pager moves on, and the next page auto-plays only if it is already the current item when built. With the change the app-wide flag is true, so the next page with audio starts its playlist and clears the flag.

A test should pin down that an incomplete or wrong type "16" page leaves the flag untouched. It should also check that the bar shows only while isTheLastItem is true.

@@ -177,7 +177,8 @@
 				if(position == ((ViewPager) container).getCurrentItem()
 						|| app.getAutoPlayAudio()){
 					// The app-wide auto-play flag is cleared as soon as a page uses it;
-					// setItemStyleWhileClicked sets it when a page is answered fully correctly.
+					// setItemStyleWhileClicked and showResult set it when a page is answered fully
+					// correctly.
 					autoPlay = true;
 					app.setAutoPlayAudio(false);
 				}
@@ -392,6 +393,11 @@
 					// rows again.
 					if(Utils.allAnswered(prevChosen))
 						showResult();
+					// As in the lettered-row mode, the check-result bar is shown when the activity
+					// marks this as its last item.
+					if (ldActivity.isTheLastItem) {
+						ldActivity.showCheckResultBar(getView());
+					}
 				}});
 			subjectView.addView(choiceItem);
 		}
@@ -462,6 +468,10 @@
 		
 		if(allCorrect){
 			HsSoundUtil.play(getActivity(), R.raw.right);
+			// Like a fully correct lettered page, this lets the next page built by onCreateView
+			// start its audio on its own.
+			MyApplication app =  (MyApplication)getActivity().getApplicationContext();
+			app.setAutoPlayAudio(true);
 			// The timer runs off the UI thread, so the page change is posted to it; isAdded and
 			// the parent check skip the move once this page is detached.
 			ldActivity.getChangePageTimer().schedule(new TimerTask(){
